Every service binding in NetworkModule names its interface twice: once as the return type that Dagger uses as the key, and again as the class literal passed to the provider. Each new service therefore has to be spelled consistently in both places, and most bindings take two lines to state one fact. A binding should state its service type once, and the type that is bound and the type that is requested from the provider should not be able to diverge. Injection must behave as it does today, the existing provide methods must keep their names and parameters, and the comments must stay accurate.

NetworkModule has twenty-two bindings that go through GaroonServiceProvider and one that goes through KintoneServiceProvider. All of them have the same form. The method takes a provider, declares a service interface as its return type, and returns the result of calling get with the class literal of that same interface. The return type is what Dagger reads as the key. The literal is what the provider reads to know which service to build.

The two mentions always carry the same information, but nothing in the module says that they must. They agree only because whoever writes a binding types the interface name in both places. The existing comment on provideGaroonAuthService even describes this as the recipe for adding a service, so the duplication is copied each time the module grows.

I do not want to overstate the risk. The get function is probably generic in the class it receives, so a literal for an unrelated interface would already be rejected by the compiler. The case that slips through is a literal for a subtype of the declared return type. Such a binding compiles, Dagger keys it by the wider type, and the provider is asked for the narrower one. The everyday cost is more mundane: the repeated name pushes most bindings onto a second line and makes the module harder to scan.

The compiler already knows the service type from the declared return type, so I can let it supply the class. A private inline extension on GaroonServiceProvider with a reified type parameter, called obtain, calls get with T::class.java. When a binding has an expression body that is just garoonServiceProvider.obtain(), Kotlin infers T from the declared return type. The interface then appears once, in the position that Dagger needs anyway.

Take provideUserService as an example. Today it passes UserService::class.java to get and returns the result. With obtain, the expected type is UserService, T becomes UserService, and the inlined body passes the same UserService class to the same get. The provider receives an equal argument, and the consumer receives whatever get returns for it, exactly as before.

Now take a hypothetical binding whose return type is a base interface A, while its literal names a subinterface B. Under the present form that compiles, and get is called with B. Under the new form there is no literal to get wrong: T is inferred as A and get is called with A. Getting B then requires declaring B, which also changes the Dagger key, so the key and the request move together.

One alternative is to split the module into one module per area, such as schedule and bulletin. That would shorten each piece but would leave the duplicated name in every binding. It would also move methods that Dagger's generated factories call on an instance of NetworkModule, for example provideBulletinTopicService and provideFacilityService. I prefer to keep every provide method where it is, with the same name, parameter and return type.

Another option is to add the reified function to the providers themselves. That would widen their API for the benefit of one consumer, and whether other code would want it still has to be checked. Private functions in the module's own file are enough, because only the bindings need them. I place them at the top level rather than in the class, so that the @Module class continues to contain nothing but bindings.

KintoneService is the only binding that uses the other provider, so an extension for a single call may look like more than it needs. Without it, though, that binding would be the one exception that still repeats its type. I therefore give KintoneServiceProvider its own obtain, and the receiver type selects the right one. The comment on provideKintoneService should say so, because the two calls otherwise look identical and the difference in provider is the point of that binding.

The type parameter needs an upper bound of Any, because T::class is only allowed on a non-null type. It also has to be reified, and that is why the functions are inline. The name deserves some care too. I avoid create, since the module comment says that any reuse of instances depends on what get does, and obtain makes no claim either way. For the same reason the functions must not cache anything: one call of obtain is one call of get, and Dagger still runs the binding on each injection.

There is one new constraint to document. Since the return type is now the only source of the service type, it cannot be omitted from a binding. If someone writes a method without it, the compiler has nothing from which to infer T and reports an error, so the mistake cannot reach runtime. I want the comment on provideGaroonAuthService to state this, as that is the comment a developer reads before adding a service.

Several comments rest on the current form and have to follow. The file comment says that a service is made by passing its interface class to GaroonServiceProvider.get, and the provideGaroonAuthService comment says that the class literal is passed to the provider. The file download comment refers to a provider.get call. The provideNotificationDigestService comment stays true, but it should now also say that the return type decides which class is requested, because that method's name differs from its type.

For layout I put a binding on one line where it is no longer than the longest binding line that the file already has, which is the provideUserService or provideRoleService line. Longer signatures, such as provideScheduleCalendarEventsService, keep their body on a second line. The two Firebase bindings have no class literal and no service provider, so they are outside this work and remain as they are.

A test should pin down the class that reaches each provider. With a fake or mocked GaroonServiceProvider, calling provideNotificationDigestService should result in a single get call with NotificationService::class.java, and provideMySelectFacilityGroupService in one with MySelectFacilityGroupService::class.java rather than the similarly named MySelectGroupService. The equivalent check for provideKintoneService should confirm that KintoneServiceProvider receives KintoneService::class.java. Whether the providers can be mocked easily still has to be checked. Beyond that, building the Dagger component verifies that every key is still bound exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies dependency-injection bindings for the network layer: the Firebase Remote Config and
- * Analytics instances, plus one binding per HTTP service interface. Each Garoon service is made by
- * passing its interface class to GaroonServiceProvider.get, and the Kintone service comes the same
- * way from KintoneServiceProvider, so client setup lives in those providers, not here. No method
+ * Analytics instances, plus one binding per HTTP service interface. A service binding names its
+ * interface only as the return type. The private obtain functions at the end of the file turn that
+ * type into the class passed to GaroonServiceProvider.get, or to KintoneServiceProvider.get for
+ * KintoneService, so client setup lives in those providers, not here. No method
  * carries a scope annotation, so Dagger runs a method on every injection; any reuse of instances
  * depends on what the provider's get does. The class is internal, so only code in the same Kotlin
  * module can name it.
@@ -59,118 +60,127 @@
     fun provideFirebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
 
     /**
-     * Every Garoon binding below has this shape: the return type is the binding key, and its class
-     * literal is passed to the provider. Adding a service means adding one more method like it.
-     * Dagger reports an error if the same type is bound twice in one component.
+     * Every binding taken from GaroonServiceProvider has this shape: the return type is the binding
+     * key, and obtain derives the class for the provider from that same type. Adding a service
+     * means adding one more method like it. The return type has to be written out, since nothing
+     * else tells the compiler which service is meant. Dagger reports an error if the same type is
+     * bound twice in one component.
      */
     @Provides
-    fun provideGaroonAuthService(garoonServiceProvider: GaroonServiceProvider): GaroonAuthService =
-        garoonServiceProvider.get(GaroonAuthService::class.java)
+    fun provideGaroonAuthService(garoonServiceProvider: GaroonServiceProvider): GaroonAuthService = garoonServiceProvider.obtain()
 
     /**
-     * File download, and file upload further down, get no separate client here; how their requests
-     * are made is decided by the same provider.get call as the JSON services.
+     * File download, and file upload further down, get no separate client here. They go through the
+     * same obtain call as the JSON services, so the same provider decides how their requests are
+     * made.
      */
     @Provides
-    fun provideFileDownloadService(garoonServiceProvider: GaroonServiceProvider): FileDownloadService =
-        garoonServiceProvider.get(FileDownloadService::class.java)
+    fun provideFileDownloadService(garoonServiceProvider: GaroonServiceProvider): FileDownloadService = garoonServiceProvider.obtain()
 
     /**
      * The four schedule services are separate interfaces bound one by one, so a consumer injects
      * only the one whose endpoints it calls.
      */
     @Provides
-    fun provideScheduleEventsService(garoonServiceProvider: GaroonServiceProvider): ScheduleEventsService =
-        garoonServiceProvider.get(ScheduleEventsService::class.java)
+    fun provideScheduleEventsService(garoonServiceProvider: GaroonServiceProvider): ScheduleEventsService = garoonServiceProvider.obtain()
 
     @Provides
     fun provideScheduleEventCommentService(garoonServiceProvider: GaroonServiceProvider): ScheduleEventCommentService =
-        garoonServiceProvider.get(ScheduleEventCommentService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
     fun provideScheduleCalendarEventsService(garoonServiceProvider: GaroonServiceProvider): ScheduleCalendarEventsService =
-        garoonServiceProvider.get(ScheduleCalendarEventsService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
     fun provideScheduleSettingsService(garoonServiceProvider: GaroonServiceProvider): ScheduleSettingsService =
-        garoonServiceProvider.get(ScheduleSettingsService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
-    fun provideUserService(garoonServiceProvider: GaroonServiceProvider): UserService = garoonServiceProvider.get(UserService::class.java)
+    fun provideUserService(garoonServiceProvider: GaroonServiceProvider): UserService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideRoleService(garoonServiceProvider: GaroonServiceProvider): RoleService = garoonServiceProvider.get(RoleService::class.java)
+    fun provideRoleService(garoonServiceProvider: GaroonServiceProvider): RoleService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideFacilityService(garoonServiceProvider: GaroonServiceProvider): FacilityService =
-        garoonServiceProvider.get(FacilityService::class.java)
+    fun provideFacilityService(garoonServiceProvider: GaroonServiceProvider): FacilityService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideOrganizationService(garoonServiceProvider: GaroonServiceProvider): OrganizationService =
-        garoonServiceProvider.get(OrganizationService::class.java)
+    fun provideOrganizationService(garoonServiceProvider: GaroonServiceProvider): OrganizationService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideMySelectGroupService(garoonServiceProvider: GaroonServiceProvider): MySelectGroupService =
-        garoonServiceProvider.get(MySelectGroupService::class.java)
+    fun provideMySelectGroupService(garoonServiceProvider: GaroonServiceProvider): MySelectGroupService = garoonServiceProvider.obtain()
 
     @Provides
     fun provideMySelectFacilityGroupService(garoonServiceProvider: GaroonServiceProvider): MySelectFacilityGroupService =
-        garoonServiceProvider.get(MySelectFacilityGroupService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
     fun provideBulletinCategoryService(garoonServiceProvider: GaroonServiceProvider): BulletinCategoryService =
-        garoonServiceProvider.get(BulletinCategoryService::class.java)
+        garoonServiceProvider.obtain()
 
     /**
      * The bulletin area is split over category, topic and comment interfaces. Each is bound
      * separately by its type, and its own annotations declare the paths and headers.
      */
     @Provides
-    fun provideBulletinTopicService(garoonServiceProvider: GaroonServiceProvider): BulletinTopicService =
-        garoonServiceProvider.get(BulletinTopicService::class.java)
+    fun provideBulletinTopicService(garoonServiceProvider: GaroonServiceProvider): BulletinTopicService = garoonServiceProvider.obtain()
 
     @Provides
     fun provideBulletinCommentService(garoonServiceProvider: GaroonServiceProvider): BulletinCommentService =
-        garoonServiceProvider.get(BulletinCommentService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
     fun provideAvailableApplicationService(garoonServiceProvider: GaroonServiceProvider): AvailableApplicationService =
-        garoonServiceProvider.get(AvailableApplicationService::class.java)
+        garoonServiceProvider.obtain()
 
     /**
-     * Dagger keys the binding by the return type, so this binds NotificationService; the method
-     * name plays no part in which type is injected.
+     * The return type is both the key Dagger binds and the type requested from the provider, so
+     * this asks for and binds NotificationService; the method name plays no part in which type is
+     * injected.
      */
     @Provides
     fun provideNotificationDigestService(garoonServiceProvider: GaroonServiceProvider): NotificationService =
-        garoonServiceProvider.get(NotificationService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
     fun provideMailPushNotificationService(garoonServiceProvider: GaroonServiceProvider): MailPushNotificationService =
-        garoonServiceProvider.get(MailPushNotificationService::class.java)
+        garoonServiceProvider.obtain()
 
     @Provides
-    fun provideFavourService(garoonServiceProvider: GaroonServiceProvider): FavourService =
-        garoonServiceProvider.get(FavourService::class.java)
+    fun provideFavourService(garoonServiceProvider: GaroonServiceProvider): FavourService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideStarService(garoonServiceProvider: GaroonServiceProvider): StarService =
-        garoonServiceProvider.get(StarService::class.java)
+    fun provideStarService(garoonServiceProvider: GaroonServiceProvider): StarService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideFileUploadService(garoonServiceProvider: GaroonServiceProvider): FileUploadService =
-        garoonServiceProvider.get(FileUploadService::class.java)
+    fun provideFileUploadService(garoonServiceProvider: GaroonServiceProvider): FileUploadService = garoonServiceProvider.obtain()
 
     @Provides
-    fun provideSearchService(garoonServiceProvider: GaroonServiceProvider): SearchService =
-        garoonServiceProvider.get(SearchService::class.java)
+    fun provideSearchService(garoonServiceProvider: GaroonServiceProvider): SearchService = garoonServiceProvider.obtain()
 
     /**
      * This is the only service in the module not taken from GaroonServiceProvider. KintoneService
      * comes from KintoneServiceProvider, so that provider decides its base address and client
-     * settings.
+     * settings. The obtain called here is the one declared on KintoneServiceProvider; the receiver
+     * type selects it.
      */
     @Provides
-    fun provideKintoneService(kintoneServiceProvider: KintoneServiceProvider): KintoneService =
-        kintoneServiceProvider.get(KintoneService::class.java)
+    fun provideKintoneService(kintoneServiceProvider: KintoneServiceProvider): KintoneService = kintoneServiceProvider.obtain()
 }
+
+/**
+ * Asks the provider for the service type that the call site expects. In a binding that is the
+ * declared return type, so the interface is written once, and the class handed to
+ * GaroonServiceProvider.get cannot differ from the type Dagger binds.
+ *
+ * The function is inline because T has to be reified for T::class.java. It keeps no instances:
+ * each call of obtain is one call of get.
+ */
+private inline fun <reified T : Any> GaroonServiceProvider.obtain(): T = get(T::class.java)
+
+/**
+ * Does the same for KintoneServiceProvider, which is a separate class with a get of its own. Having
+ * it here lets the KintoneService binding keep the same shape as all the others.
+ */
+private inline fun <reified T : Any> KintoneServiceProvider.obtain(): T = get(T::class.java)
